Every piece of Java source handed to this helper is written into one fixed `dynacode` directory, relative to the process working directory, and compiled and loaded from there. A caller cannot keep its generated classes apart from everyone else's. It also cannot put them somewhere writable when the working directory is not writable or is shared. We want callers to be able to name the directory the source is written under and loaded from. Existing callers that name nothing must keep today's location and behaviour exactly.

Today the constructor builds everything from the literal "dynacode", and it does so in three places. The target file is `new File("dynacode").getAbsolutePath()` followed by the package path and the class name with `.java`. The directory it creates is `"dynacode/"+packagePath`, passed to `mkdirs`. The directory handed to DynaCode is `new File("dynacode")`, passed to `addSourceDir`. The header comment also says the source goes "under the dynacode directory". Nothing a caller passes can move it, so the location is tied to the working directory of the JVM.

The service layer builds these objects from two strings, the rule source and the class name, taken from the current node. So the two-argument constructor is the contract that has to stay intact. Whatever I add must leave `new JavaReflectExecute(code, name)` writing to exactly the same path and registering exactly the same source directory as now.

One option is to make the directory a static setting that every instance reads. I don't want that. It would make all callers share one mutable global and undo the point of letting one caller separate its classes. The natural shape is a three-argument constructor taking a `File sourceDir`. The existing two-argument constructor delegates to it with `new File(DEFAULT_SOURCE_DIR)`, where the constant holds "dynacode". That keeps the literal in one place. A `null` sourceDir falls back to the same default, so a caller that forwards an optional setting does not have to test it first.

The chosen directory has to live in a field, because `addSourceDir` runs at the end of the constructor and a getter will report it. I make it a `private final File sourceDir`. Java requires a final field to be assigned on every path through the constructor. That includes the early `return` for blank class names or blank source, so the assignment has to be the first statement, before that guard. For the blank case the object then reports the directory it would have used, which is harmless and consistent.

The three uses of the literal need care so that the default case stays byte-for-byte the same. The file path keeps its form as `sourceDir.getAbsolutePath()+"/"+packagePath+"/"+className+".java"`. For `new File("dynacode")`, `getAbsolutePath()` returns what the old expression returned. The mkdirs path becomes `sourceDir.getPath()+"/"+packagePath`. For the default, `getPath()` is "dynacode", so the string is again `"dynacode/"+packagePath`. I deliberately do not switch to `new File(sourceDir, packagePath)`. `packagePath` is null when the class name has no dot, and the two-argument `File` constructor throws a NullPointerException on a null child. Today the string concatenation just produces a "null" segment. Changing that is a separate question from this feature, so I keep the concatenation.

For DynaCode I pass the field exactly as given, not an absolute version of it. For the default that is the same relative `new File("dynacode")` object shape as before. Whatever DynaCode does with relative paths when it looks up or compiles sources, probably resolving them against the working directory, it sees the same thing it sees today.

Take the class name "com.x.Rule" through the present lines. `path` is "com/x/Rule", `packagePath` is "com/x" and `className` is "Rule". The file becomes `<cwd>/dynacode/com/x/Rule.java`, the directory `dynacode/com/x` is created if missing, and DynaCode gets `dynacode`. Through the new two-argument constructor, the field holds `new File("dynacode")` and all three values come out identical.

Now the same name with `new File("/srv/rules")` through the new three-argument constructor. The file is `/srv/rules/com/x/Rule.java`, the directory created is `/srv/rules/com/x`, and DynaCode is told to look in `/srv/rules`. With a relative directory such as `new File("work/dyn")`, the file is `<cwd>/work/dyn/com/x/Rule.java`. `mkdirs` is called on the relative `work/dyn/com/x`, which resolves to the same place, so creating the directory and writing the file still agree.

Edge cases to think about. If `sourceDir` names an existing regular file, `mkdirs` quietly fails. Then `createNewFile` throws an IOException, which the constructor already declares. That is an acceptable, visible failure, and I don't add a separate check. `mkdirs` creates missing parents, so a fresh directory tree works without extra code. The deletion loop and the empty read-back loop are left untouched, since they have nothing to do with where the file lives. The class name validation also still runs before any path is built. A name like "a..b" is still rejected with the same IllegalArgumentException before anything touches the chosen directory.

Besides the constructor, I add a small `getSourceDir()` accessor so a caller can find where its generated source ended up, for example to clean up or inspect it. It returns the resolved directory, which is the default when the caller passed none or null. I also add the public `DEFAULT_SOURCE_DIR` constant, so callers can build paths relative to the default without repeating the literal. The header comment has to change, because "under the dynacode directory" is no longer always true. So does the inline comment naming `dynacode/<package path>/<class name>.java`.

`execute`, `getSuccess` and `getMessage` are unaffected. They only forward to `interFace` and don't care where it was compiled from. The semantics of a null `interFace` stay as documented.

A test should pin down the default: constructing with two arguments and a packaged class name writes the file under `dynacode` in the working directory, and `getSourceDir()` returns a file whose path is "dynacode". It should check that a temporary directory passed to the three-argument form receives the `.java` file at the package path and that the class loads and runs from there. It should also check that passing `null` behaves like the two-argument form, and that blank source with a custom directory still returns early, with `getSuccess()` true and `getSourceDir()` reporting the given directory.

@@ -1,7 +1,8 @@
 /*
  * Turns Java source text into a runnable InterFace. The constructor checks the class name, writes
- * the source under the dynacode directory at its package path, then has DynaCode load it as an
- * InterFace. execute, getSuccess and getMessage forward to that instance. If the constructor
+ * the source at its package path under a source directory, which is the dynacode directory unless
+ * the caller names another, then has DynaCode load it from that directory as an InterFace.
+ * execute, getSuccess and getMessage forward to that instance. If the constructor
  * returned early on blank input, execute does nothing, getSuccess reports true and getMessage an
  * empty string.
  */
@@ -24,7 +25,28 @@
 	 */
 	InterFace interFace;
 	
+	/**
+	 * Directory the source is written under and loaded from when the caller names none.
+	 */
+	public static final String DEFAULT_SOURCE_DIR = "dynacode";
+	
+	/**
+	 * Root of the package tree the source is written to and that DynaCode compiles from.
+	 */
+	private final File sourceDir;
+	
 	public JavaReflectExecute(String javacode,String classname) throws IOException{
+		this(javacode, classname, new File(DEFAULT_SOURCE_DIR));
+	}
+	
+	/**
+	 * Same as the two argument form, but writes the source under sourceDir and has DynaCode load it
+	 * from there, so a caller can keep its generated classes apart from the shared dynacode tree.
+	 * A null sourceDir means the default directory.
+	 */
+	public JavaReflectExecute(String javacode,String classname,File sourceDir) throws IOException{
+		// Assigned before the early return so the final field is set on every path.
+		this.sourceDir = sourceDir == null ? new File(DEFAULT_SOURCE_DIR) : sourceDir;
 		// A null or blank name or source leaves the object without a loaded class instead of
 		// failing.
 		if(classname == null || classname.trim().equals("") || javacode == null || javacode.trim().equals(""))return;
@@ -32,12 +54,12 @@
 		 
 		System.err.println("classname");
 		System.err.println(classname);
-		// the source is written to dynacode/<package path>/<class name>.java
+		// the source is written to <source dir>/<package path>/<class name>.java
 		String path = classname.replaceAll("\\.", "/");
 		String packagePath = new File(path).getParent();
 		String className = new File(path).getName();
-		File file = new File(new File("dynacode").getAbsolutePath()+"/"+packagePath+"/"+className+".java"); 
-		if(!new File("dynacode/"+packagePath).exists()) new File("dynacode/"+packagePath).mkdirs();  
+		File file = new File(this.sourceDir.getAbsolutePath()+"/"+packagePath+"/"+className+".java"); 
+		if(!new File(this.sourceDir.getPath()+"/"+packagePath).exists()) new File(this.sourceDir.getPath()+"/"+packagePath).mkdirs();  
 		// Repeats until the old file is really gone, so createNewFile below starts from an empty
 		// file.
 		while(file.exists()){
@@ -67,7 +89,7 @@
 		 // compile and load the written class as an InterFace proxy
 		 final DynaCode dynacode = new DynaCode();
 		    
-		 dynacode.addSourceDir(new File("dynacode")); 
+		 dynacode.addSourceDir(this.sourceDir); 
 		 
 		 interFace = (InterFace) dynacode.newProxyInstance(InterFace.class, classname);
 		
@@ -114,5 +136,13 @@
 		return mess;
 	}
 	
+	/**
+	 * The directory the source is written under and loaded from, which is the default dynacode
+	 * directory when the caller named none.
+	 */
+	public File getSourceDir(){
+		return sourceDir;
+	}
+	
 
 }
